When the configuration reply arrives without its URL block, or without one section of it, the app overwrites every affected link and the support number with empty strings. Links that worked a moment ago go blank because of one incomplete reply. A part the reply leaves out should leave its stored values alone, while an absent link inside a section that did arrive is still stored as empty. A reply lacking the general links should also not be dated as an update. Corporate email login must still be switched off when the URL block is missing, and the "marketingUrl" broadcast must still go out.

The code that stores the reply treats "the server did not send this part" and "the server sent this part without a value" as the same thing. Each link is read through a safe-call chain such as `response.applicationUrls?.android?.marketingURL ?: ""`, and the result is assigned unconditionally. If any step of the chain is null, the fallback empty string goes into `UserPref` over whatever was there. The only question asked beforehand is whether the reply has data at all, so a reply with data but no `applicationUrls` wipes the whole set of links.

Take a device that has "M" as `marketingUrl`, "B" as `bmiUrl` and "555" as `customerSupportNumber`, and a reply whose `applicationUrls` is null. Under the present lines all three become "". Under the new ones the support number is skipped because `urls` is null, the marketing and store links are skipped because `androidUrls` is null, and the method returns before `bmiUrl` is written, so the device keeps "M", "B" and "555".

The second case is a reply that is only partly there: the android section holds "N" as `marketingURL` and no `playStoreUrl`, the support number is "777", and `others` is missing. Today that stores "N", "" and "777" and blanks `bmiUrl`. Afterwards the first three results are the same and `bmiUrl` stays "B". The empty `playstoreUrl` is deliberate: a section that arrives is the server's current statement, and a link dropped from it may have been withdrawn. Keeping the old value for every single null would make it impossible to retire a link by leaving it out, so I draw the line at the section and not at the field.

I considered refusing the URLs as a whole unless both sections are present. That is shorter, but it throws away good values, and if the server ever stops sending one section the other would never be refreshed again. Falling back to the stored value in each elvis expression is the other obvious route, and it runs into the withdrawal problem above. Checking `urls`, `androidUrls` and `others` separately follows the shape of the data.

Most links come from `others`, so I want those assignments to stay as they are and not sink one level deeper. That works if the support number and the android links are handled first, followed by a return when `others` is null. The order of the writes changes, but they all happen within one `onNext` call, and the broadcast still follows the last of them. The early return also sits ahead of the update date, so a reply without `others` leaves the date alone. That date probably helps decide when to fetch again, which makes it wrong to mark such a reply as current. A reply that lacks only the android section still goes on to record the date, since the bulk of the links did arrive.

The corporate email login flag stays outside this rule. The existing comment says that a missing `applicationUrls` is stored as not allowed, and a login permission is different from a link: an old link is still useful, while an old permission should not outlive the reply that granted it. The new checks therefore come after that assignment and leave it as it is.

The broadcast has to go out on both paths. `WelcomeFragment` calls `getAppData()` on this presenter, and the screen probably moves on when "marketingUrl" arrives, so returning silently could leave the user waiting. I put the two sending lines in a small private function that both paths call, with the same action and still no extras. The comment about sending after the writes moves there and is reworded, because with an incomplete reply some preferences are intentionally not written.

Tests should start with non-empty stored values, since with blank ones the old and new results look alike. They should cover a reply with no `applicationUrls`, one without `others`, one without the android section, and one with both sections but a single null link, which must end up empty. Each should also check that exactly one broadcast is sent, and the first should check that corporate login ends up false and the update date is untouched.

@@ -2,7 +2,9 @@
  * Fetches the application configuration and copies its flags and URLs into UserPref, then sends a
  * local "marketingUrl" broadcast. stop() clears the stored context, so getAppData() does nothing
  * after it. A request already running keeps the context it captured. If the reply has no data, or
- * the request fails, only the view's progress bar is hidden and no preference is written.
+ * the request fails, only the view's progress bar is hidden and no preference is written. If the
+ * reply has data but lacks applicationUrls or one of its sections, the links and support number
+ * stored earlier for the missing part are kept.
  */
 package com.tordeto.mvp.presenter
 
@@ -64,6 +66,31 @@
                         // allowed.
                         UserPref.getInstance(mContext).corporateEmailLoginAllowed =
                             response.applicationUrls?.isCorporateEmailLoginAllowed ?: false
+
+                        // A part missing from the reply keeps its stored values. An absent URL
+                        // inside a section that did arrive is stored as an empty string.
+                        val urls = response.applicationUrls
+                        if (urls != null) {
+                            // The support number sits directly under applicationUrls, not under
+                            // one of its subsections.
+                            UserPref.getInstance(mContext).customerSupportNumber =
+                                urls.customerSupportNumber ?: ""
+                        }
+                        // The marketing and store URLs come from the android section, while the
+                        // other URLs come from others.
+                        val androidUrls = urls?.android
+                        if (androidUrls != null) {
+                            UserPref.getInstance(mContext).marketingUrl =
+                                androidUrls.marketingURL ?: ""
+                            UserPref.getInstance(mContext).playstoreUrl =
+                                androidUrls.playStoreUrl ?: ""
+                        }
+                        if (urls?.others == null) {
+                            // The remaining URLs and the update date are left as they were.
+                            sendMarketingUrlBroadcast(mContext)
+                            return
+                        }
+
                         UserPref.getInstance(mContext).bmiUrl =
                             response.applicationUrls?.others?.bmiUrl ?: ""
                         UserPref.getInstance(mContext).stressIndexUrl =
@@ -87,16 +114,6 @@
                             mContext
                         ).walletRedirectionurl =
                             response.applicationUrls?.others?.walletRedirectionUrl ?: ""
-                        // The marketing and store URLs come from the android section, while the
-                        // other URLs come from others.
-                        UserPref.getInstance(mContext).marketingUrl =
-                            response.applicationUrls?.android?.marketingURL ?: ""
-                        UserPref.getInstance(mContext).playstoreUrl =
-                            response.applicationUrls?.android?.playStoreUrl ?: ""
-                        // The support number sits directly under applicationUrls, not under one of
-                        // its subsections.
-                        UserPref.getInstance(mContext)
-                            .customerSupportNumber = response.applicationUrls?.customerSupportNumber ?: ""
                         UserPref.getInstance(
                             mContext
                         ).termAndCondition =
@@ -114,10 +131,7 @@
                         ).hassleFreeClaimUrl =
                             response.applicationUrls?.others?.hassleFreeClaimUrl ?: ""
 
-                        // The broadcast carries no extras and is sent only after every preference
-                        // above is written, so receivers can read the new values from UserPref.
-                        val intent = Intent("marketingUrl")
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                        sendMarketingUrlBroadcast(mContext)
                     } else view?.hideProgressBar()
                 }
 
@@ -129,4 +143,11 @@
             })
         mCompositeDisposable.add(observable)
     }
+
+    // The broadcast carries no extras. It is sent only after the preferences the reply provides are
+    // written, so receivers can read the current values from UserPref.
+    private fun sendMarketingUrlBroadcast(context: Context) {
+        val intent = Intent("marketingUrl")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
